Every row of the reporting chain has its section settled again each time it is bound. The bind step works out the row's role from its position, sets the visibility of all four sections, resets the reporter line's margins and attaches nine click listeners. Filling in name, role and avatar is also written out four times. A single forgotten line leaves a recycled row showing the wrong section or spacing. Make a row's role a fixed property of the row, so that binding only supplies data. What users see and what taps do must stay the same.

At present `getItemViewType` knows only two answers: `VIEW_TYPE_ITEM` for any position of a non-empty list, and `VIEW_TYPE_NONE` otherwise. RecyclerView therefore treats the manager row, the user row and every reporter row as interchangeable, and it may hand a holder that last showed the manager to a reporter position. That is the root of the awkwardness in `onBindViewHolder`, because the bind step has to undo whatever the holder was before.

The cost shows in each branch. Every one of the four branches assigns a visibility to `mManagerLayout`, `mUserLayout`, `mReportersLayout` and `mLastManagerLayout`, and the reporter branch writes margins even when the top margin is zero, purely to clean up after a recycled holder. Apart from the manager section, which is hidden when the first entry is the viewer, none of that depends on the person being shown. The rest depends only on the role of the row, which RecyclerView can track if the adapter reports it.

So I let the view type carry the role. The manager, the user, the first reporter, a middle reporter and the last reporter each get their own constant, and `VIEW_TYPE_NONE` keeps its value of 0 for the empty list. RecyclerView reuses a holder only for positions of the same type, which means a section chosen at creation time stays correct for the whole life of that holder.

The order of the checks matters. Today index 0 and index 1 are tested first, then the last index when the list has more than two entries, and everything else is a middle reporter. In the new `when` the last-index check comes after the checks for 0 and 1, so the position is already at least 2 when it is reached, and being last then implies a size above two. The explicit size condition becomes unnecessary, and a list of two still ends with the ordinary user row.

Take a list of five. Today position 2 falls into the final branch and gets a 5dp top margin on its line, which is 10 pixels at density 2, position 3 falls into the same branch with a top margin of 0, and position 4 shows the closing section. Under the new code these positions report `VIEW_TYPE_FIRST_REPORTER`, `VIEW_TYPE_REPORTER` and `VIEW_TYPE_LAST_REPORTER`, and the holders made for them get the same margins and the same sections.

A list of three is the case most easily broken. Position 2 is both the first reporter and the last row, and today the last-row branch wins, so no middle reporter appears. I test for the last index before testing for index 2, which keeps that result: the row reports `VIEW_TYPE_LAST_REPORTER`. Once a fourth entry arrives, the same position becomes `VIEW_TYPE_FIRST_REPORTER` and needs a different holder.

That shift is why I leave `notifyDataSetChanged` in `addUsers` alone. An insert notification on its own would tell RecyclerView about the new rows but not that the old last row has changed its type, so that row would keep its closing style. Narrower notifications are possible, but they also rely on nobody changing the shared list behind the adapter's back, and that is a separate decision. I extend the comment there so that the dependency is written down.

I considered a separate layout and holder class for each role, which is the textbook form of multiple view types. It would need new layout resources, and the ButterKnife binding for `ManagerListAdapterViewHolder` is tied to that class and its field names. Keeping one layout and one holder, and calling `showSection` once after inflation, gives the same guarantee without touching anything else. The price is that each row still inflates sections it never shows, exactly as it does now.

`showSection` sets all four section visibilities explicitly instead of trusting whatever the layout declares. It also positions the reporter line, but only for the two reporter types that display it. The dimensions and views it uses are filled by `ButterKnife.bind` in `init`, so they are ready by the time `onCreateViewHolder` calls it. The cast to `ConstraintLayout.LayoutParams` is the one the bind step already performs.

Two visibilities really do depend on data and must stay in the bind step. The manager section is hidden when the first entry has the viewer's id, and the path image on the user row is invisible in the same situation. `replaceFirstUser` can probably change that answer while the rows are alive, so deciding it at creation would go stale. Both rows now ask `isViewerFirstInChain`, which makes the same id comparison as before.

Filling in a person becomes one helper, `bindPerson`, because the four copies differ only in their target views and in where the job title comes from. The user row reads `profile.jobTitle` while the others read `jobTitle` directly, so I pass the title as an argument instead of smoothing over that difference. For example, a middle reporter with a null title ends up with a hidden role view under both the old and the new lines, and one titled "Engineer" shows that text. Clearing the text of a hidden role view has no visible effect, and the reporter branch already does it.

The click listeners also move to creation. They capture no user and no position: each one calls `dispatchClickItem`, which reads `mListener` when the tap happens. A listener registered after the rows exist therefore still receives taps. The dashboard fragment registers its listener through `setListener`, and it keeps getting the same no-argument `onClickItem` from the same views. I do not start calling the variant that takes a user, since that would change what the fragment receives.

In the bind step I switch on the holder's own `itemViewType` and not on a type recomputed from the position. The holder's type is what decided its visible section, so the data always goes into the views that are actually showing. The side effect is that more holders may be created when roles change, since a former closing row cannot serve as a middle one. For a reporting chain, which is probably short, a few extra inflations are acceptable.

Tests should pin the role order for lists of two, three, four and five entries, checking that position 2 is the closing row with three entries and the first reporter with four. They should create rows through `createViewHolder`, because that is what records the type on the holder, and then check that exactly one section is visible, or none when the viewer is the first entry. Rebinding one middle reporter holder from a person with a title to one without should hide the role view, and a tap after a late `setListener` should arrive exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows a reporting chain in a RecyclerView: the first entry as the manager, the second as the
  * user, and later entries as reporters, with the final one in its own closing style when there are
- * more than two. Every row inflates one layout that holds all four sections. onBindViewHolder
- * picks a section by position, hides the other three, and fills names, roles and avatars from the
- * shared mutable list. The add, replace and clear methods change that list and redraw everything,
- * and a registered listener receives taps from any row.
+ * more than two. Every row inflates one layout that holds all four sections. The view type of a
+ * position names its role in the chain, and a new holder shows the section of that role for good.
+ * onBindViewHolder only fills names, roles and avatars from the shared mutable list. The add,
+ * replace and clear methods change that list and redraw everything, and a registered listener
+ * receives taps from any row.
  */
 package com.galvatro.feature.userProfileV2.view.adapter
 
@@ -78,21 +79,29 @@
     }
 
     /**
-     * Every bound position comes from a non-empty list, so bound rows always get VIEW_TYPE_ITEM,
+     * For a list of five, position 0 is the manager, 1 is the user, 2 and 3 are reporters, and 4
+     * is the last reporter. With three entries, index 2 is the last row and no middle reporter
+     * appears, so the check for the last index has to come before the one for index 2.
+     *
+     * Every bound position comes from a non-empty list, so bound rows never get VIEW_TYPE_NONE,
      * and the cast in onBindViewHolder holds.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (mUserList.size > 0) {
-            VIEW_TYPE_ITEM
-        } else {
-            VIEW_TYPE_NONE
+        return when {
+            mUserList.isEmpty() -> VIEW_TYPE_NONE
+            position == 0 -> VIEW_TYPE_MANAGER
+            position == 1 -> VIEW_TYPE_USER
+            position == mUserList.size - 1 -> VIEW_TYPE_LAST_REPORTER
+            position == 2 -> VIEW_TYPE_FIRST_REPORTER
+            else -> VIEW_TYPE_REPORTER
         }
     }
 
 
     /**
      * Appends after the existing entries, so the old last reporter moves into a middle reporter
-     * row once newer entries follow it.
+     * row once newer entries follow it. That changes its view type, so the existing rows have to
+     * be redrawn along with the new ones.
      */
     fun addUsers(user: List<User>) {
         mUserList.addAll(user)
@@ -101,116 +110,88 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         viewHolder as ManagerListAdapterViewHolder
-        // For a list of five, position 0 is the manager, 1 is the user, 2 and 3 are reporters, and
-        // 4 is the last reporter. With three entries, index 2 is the last row and no middle
-        // reporter appears; with two, only the first two branches run.
         val user = mUserList[position]
-        // First row shows the manager, second row the user, the last row closes the reporters list
-        if (mUserList.isNotEmpty() && position == 0) {
-            // The manager row reads jobTitle directly from the user, while the user row below
-            // reads it from profile.
-            viewHolder.mManagerName?.text = mUserList[0].name.capitalize()
-            mUserList[0].jobTitle?.let {
-                viewHolder.mManagerRole?.text = mUserList[0].jobTitle
-                viewHolder.mManagerRole?.visibility = View.VISIBLE
-            } ?: viewHolder.mManagerRole?.setVisibility(View.GONE)
-            ImageUtil.getInstance().loadImage(
-                mContext,
-                ImageUtil.getUserAvatarUrl(mUserList[0]),
-                viewHolder.mManagerImage,
-                true,
-                mUser
+        // The holder's own type decided which section it shows, so the data goes to that section.
+        when (viewHolder.itemViewType) {
+            VIEW_TYPE_MANAGER -> bindManager(viewHolder, user)
+            VIEW_TYPE_USER -> bindUser(viewHolder, user)
+            VIEW_TYPE_LAST_REPORTER -> bindPerson(
+                viewHolder.mLastReportersName,
+                viewHolder.mLastReportersRole,
+                viewHolder.mLastReportersImage,
+                user,
+                user.jobTitle
             )
-            // When the first entry is the viewer, the whole manager section is hidden, so the
-            // chain starts at the user row.
-            if (mUserList[0].id.equals(mUser.id))
-                viewHolder.mManagerLayout?.visibility = View.GONE
-            else
-                viewHolder.mManagerLayout?.visibility = View.VISIBLE
-            // Every branch sets all four sections because holders are recycled across positions. A
-            // reused holder would otherwise keep the section of the row it last showed.
-            viewHolder.mUserLayout?.visibility = View.GONE
-            viewHolder.mReportersLayout?.visibility = View.GONE
-            viewHolder.mLastManagerLayout?.visibility = View.GONE
-        } else if (mUserList.isNotEmpty() && position == 1) {
-            viewHolder.mUserName?.text = mUserList[1].name.capitalize()
-            mUserList[1].profile.jobTitle?.let {
-                viewHolder.mUserRole?.text = mUserList[1].profile.jobTitle
-                viewHolder.mUserRole?.visibility = View.VISIBLE
-            } ?: viewHolder.mUserRole?.setVisibility(View.GONE)
-            ImageUtil.getInstance().loadImage(
-                mContext,
-                ImageUtil.getUserAvatarUrl(mUserList[1]),
-                viewHolder.mUserImage,
-                true,
-                mUser
+            else -> bindPerson(
+                viewHolder.mReportersName,
+                viewHolder.mReportersRole,
+                viewHolder.mReportersImage,
+                user,
+                user.jobTitle
             )
-            viewHolder.mUserName?.visibility = View.VISIBLE
-            // The path image stays invisible when the first row is the current user
-            if (mUserList[0].id.equals(mUser.id))
-                viewHolder.mUserPathImage?.visibility = View.INVISIBLE
-            else
-                viewHolder.mUserPathImage?.visibility = View.VISIBLE
-            viewHolder.mManagerLayout?.visibility = View.GONE
-            viewHolder.mUserLayout?.visibility = View.VISIBLE
-            viewHolder.mReportersLayout?.visibility = View.GONE
-            viewHolder.mLastManagerLayout?.visibility = View.GONE
-        } else if (mUserList.isNotEmpty() && mUserList.size > 2 && position == mUserList.size - 1) {
-            viewHolder.mLastReportersName?.text = mUserList[position].name.capitalize()
-            mUserList[position].jobTitle?.let {
-                viewHolder.mLastReportersRole?.text = mUserList[position].jobTitle
-                viewHolder.mLastReportersRole?.visibility = View.VISIBLE
-            } ?: viewHolder.mLastReportersRole?.setVisibility(View.GONE)
-            ImageUtil.getInstance().loadImage(
-                mContext,
-                ImageUtil.getUserAvatarUrl(mUserList[position]),
-                viewHolder.mLastReportersImage,
-                true,
-                mUser
-            )
-            viewHolder.mManagerLayout?.visibility = View.GONE
-            viewHolder.mUserLayout?.visibility = View.GONE
-            viewHolder.mReportersLayout?.visibility = View.GONE
-            viewHolder.mLastManagerLayout?.visibility = View.VISIBLE
-        } else {
-            // The line's parent must be a ConstraintLayout for this cast to succeed; setMargins
-            // takes left, top, right and bottom in that order.
-            val params = viewHolder.mReporterVerticalView?.layoutParams as ConstraintLayout.LayoutParams
-            // The first reporter row gets an extra top margin on its vertical line
-            if (position == 2) {
-                // Position 2 is the first middle reporter, so its line gets an 80dp left and a 5dp
-                // top margin, which is 160 and 10 pixels at density 2. Other reporter rows reset
-                // the top margin to 0, which a recycled holder needs.
-                params.setMargins(viewHolder.mDimen80Dp, viewHolder.mDimen5Dp, viewHolder.mDimen0Dp, viewHolder.mDimen0Dp)
-                // Assigning the params back makes the line lay itself out again with the new
-                // margins.
-                viewHolder.mReporterVerticalView?.layoutParams = params
-            } else {
-                params.setMargins(viewHolder.mDimen80Dp, viewHolder.mDimen0Dp, viewHolder.mDimen0Dp, viewHolder.mDimen0Dp)
-                viewHolder.mReporterVerticalView?.layoutParams = params
-            }
-            viewHolder.mManagerLayout?.visibility = View.GONE
-            viewHolder.mUserLayout?.visibility = View.GONE
-            viewHolder.mReportersLayout?.visibility = View.VISIBLE
-            viewHolder.mLastManagerLayout?.visibility = View.GONE
-            viewHolder.mReportersName?.text = user.name.capitalize()
-            viewHolder.mReportersRole?.text = user.jobTitle
-            // A null job title hides the role view instead of showing an empty line.
-            user.jobTitle?.let {
-                viewHolder.mReportersRole?.text = user.jobTitle
-                viewHolder.mReportersRole?.visibility = View.VISIBLE
-            } ?: viewHolder.mReportersRole?.setVisibility(View.GONE)
-            ImageUtil.getInstance().loadImage(
-                mContext,
-                ImageUtil.getUserAvatarUrl(user),
-                viewHolder.mReportersImage,
-                true,
-                mUser
-            )
-        }
-        // Listeners are set again on every bind, so a recycled holder carries current ones. Every
-        // tap reaches the no-argument onClickItem, so the listener is not told which row or user
-        // was tapped.
+        }
+    }
+
+    private fun bindManager(viewHolder: ManagerListAdapterViewHolder, user: User) {
+        // The manager row reads jobTitle directly from the user, while the user row below reads
+        // it from profile.
+        bindPerson(
+            viewHolder.mManagerName,
+            viewHolder.mManagerRole,
+            viewHolder.mManagerImage,
+            user,
+            user.jobTitle
+        )
+        // When the first entry is the viewer, the whole manager section is hidden, so the chain
+        // starts at the user row.
+        viewHolder.mManagerLayout?.visibility =
+            if (isViewerFirstInChain()) View.GONE else View.VISIBLE
+    }
+
+    private fun bindUser(viewHolder: ManagerListAdapterViewHolder, user: User) {
+        bindPerson(
+            viewHolder.mUserName,
+            viewHolder.mUserRole,
+            viewHolder.mUserImage,
+            user,
+            user.profile.jobTitle
+        )
+        viewHolder.mUserName?.visibility = View.VISIBLE
+        // The path image stays invisible when the first row is the current user
+        viewHolder.mUserPathImage?.visibility =
+            if (isViewerFirstInChain()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Fills the name, role and avatar views of one section. A null job title hides the role view
+     * instead of showing an empty line.
+     */
+    private fun bindPerson(
+        nameView: AppCompatTextView?,
+        roleView: AppCompatTextView?,
+        imageView: AppCompatImageView?,
+        user: User,
+        jobTitle: CharSequence?
+    ) {
+        nameView?.text = user.name.capitalize()
+        roleView?.text = jobTitle
+        roleView?.visibility = if (jobTitle == null) View.GONE else View.VISIBLE
+        ImageUtil.getInstance().loadImage(
+            mContext,
+            ImageUtil.getUserAvatarUrl(user),
+            imageView,
+            true,
+            mUser
+        )
+    }
+
+    private fun isViewerFirstInChain(): Boolean {
+        return mUserList[0].id.equals(mUser.id)
+    }
+
+    private fun setClickListeners(viewHolder: ManagerListAdapterViewHolder) {
+        // Set once per holder, since mListener is only read when a tap arrives. Every tap reaches
+        // the no-argument onClickItem, so the listener is not told which row or user was tapped.
         viewHolder.mManagerImage?.setOnClickListener { dispatchClickItem() }
         viewHolder.mManagerName?.setOnClickListener { dispatchClickItem() }
 
@@ -235,16 +216,18 @@
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val mInflater = LayoutInflater.from(mContext)
-        // Any type other than VIEW_TYPE_ITEM gets a placeholder holder built from a separate
-        // layout.
-        return if (viewType == VIEW_TYPE_ITEM) {
+        // Only VIEW_TYPE_NONE gets a placeholder holder built from a separate layout.
+        return if (viewType != VIEW_TYPE_NONE) {
             // Inflated with attachToRoot false, since RecyclerView attaches item views itself.
             val itemView = mInflater.inflate(
                 R.layout.user_profile_v2_manager_list_item,
                 viewGroup,
                 false
             )
-            ManagerListAdapterViewHolder(itemView)
+            ManagerListAdapterViewHolder(itemView).also { holder ->
+                holder.showSection(viewType)
+                setClickListeners(holder)
+            }
         } else {
             val itemView = mInflater.inflate(R.layout.common_list_item_no_view, viewGroup, false)
             NoViewHolder(itemView)
@@ -336,8 +319,8 @@
         var mReporterVerticalView: View? = null
 
         /**
-         * Pixel sizes are read once when the holder is bound and reused for every margin change on
-         * the reporter line.
+         * Pixel sizes for the margins of the reporter line, read once by ButterKnife.bind before
+         * showSection needs them.
          */
         @JvmField
         @BindDimen(R.dimen.dimen_0dp)
@@ -378,13 +361,50 @@
         init {
             ButterKnife.bind(this, itemView)
         }
+
+        /**
+         * Shows the section that belongs to viewType and hides the other three. Once per holder is
+         * enough, because RecyclerView reuses a holder only for rows of the same view type.
+         */
+        fun showSection(viewType: Int) {
+            val isReporter = viewType == VIEW_TYPE_FIRST_REPORTER || viewType == VIEW_TYPE_REPORTER
+            mManagerLayout?.visibility = visibleIf(viewType == VIEW_TYPE_MANAGER)
+            mUserLayout?.visibility = visibleIf(viewType == VIEW_TYPE_USER)
+            mReportersLayout?.visibility = visibleIf(isReporter)
+            mLastManagerLayout?.visibility = visibleIf(viewType == VIEW_TYPE_LAST_REPORTER)
+            if (isReporter) {
+                setReporterLineMargins(viewType == VIEW_TYPE_FIRST_REPORTER)
+            }
+        }
+
+        private fun visibleIf(isShown: Boolean): Int {
+            return if (isShown) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * The first reporter row gets an extra 5dp top margin on its vertical line.
+         */
+        private fun setReporterLineMargins(isFirstReporter: Boolean) {
+            // The line's parent must be a ConstraintLayout for this cast to succeed; setMargins
+            // takes left, top, right and bottom in that order.
+            val params = mReporterVerticalView?.layoutParams as ConstraintLayout.LayoutParams
+            val topMargin = if (isFirstReporter) mDimen5Dp else mDimen0Dp
+            params.setMargins(mDimen80Dp, topMargin, mDimen0Dp, mDimen0Dp)
+            mReporterVerticalView?.layoutParams = params
+        }
     }
 
     companion object {
         /**
-         * Only rows of this type are inflated from the manager list layout and bound with data.
+         * One type for each role in the chain. Rows of these types are inflated from the manager
+         * list layout and bound with data; VIEW_TYPE_NONE stands for the empty list. The first
+         * reporter has its own type because its vertical line is spaced differently.
          */
-        private const val VIEW_TYPE_ITEM = 1
+        private const val VIEW_TYPE_MANAGER = 1
+        private const val VIEW_TYPE_USER = 2
+        private const val VIEW_TYPE_FIRST_REPORTER = 3
+        private const val VIEW_TYPE_REPORTER = 4
+        private const val VIEW_TYPE_LAST_REPORTER = 5
         private const val VIEW_TYPE_NONE = 0
     }
 }
